A staff lookup that is still running when the allot-staff presenter is unsubscribed is lost for good. The request is cancelled, the progress indicator stays on, and subscribing again does nothing, so the user has to notice and search again. Unanswered lookups should start again, in the order they were asked for, on the next subscribe, and the indicator should go off while nothing is running. With several lookups under way, the indicator should stay on until the last one ends, instead of going off with the first. Answered or failed lookups must not be repeated.

Today `unsubscribe` does one thing: it clears the `CompositeDisposable`. That cancels whatever is in flight, and a cancelled RxJava subscription calls neither its success callback nor its error callback. Those two callbacks are where `apiGetStaffs` turns the progress indicator off, so the comment claiming that it clears whatever the outcome is wrong for this third outcome. The indicator goes on, the request is cancelled, and nothing in the presenter ever switches it off.

The other half of the problem is `subscribe`, which is empty. The phone, type and company id live only as parameters of `apiGetStaffs` and are forgotten once the call is cancelled. `AllotStaffActivity` builds the presenter with itself as the view, and it probably ties subscribe and unsubscribe to its own pause and resume; that still has to be checked. If so, briefly leaving the screen during a search ends in a spinner with no answer behind it.

A second weakness comes from the same missing knowledge. Each callback switches the indicator off unconditionally, although `apiGetStaffs` can be called again while an earlier lookup is running. Whichever reply comes first then hides the indicator while the other request is still out. Both faults go away once the presenter knows which lookups are outstanding, so I treat them as one piece of work.

I keep the three arguments together in a small private class, `StaffLookup`, and hold two lists: lookups waiting for a reply, and lookups cut off by `unsubscribe`. A single list with a flag looks simpler, but it fails when a new lookup is asked for after `unsubscribe` and before the next `subscribe`: that one is already running, and restarting everything in the list would send it twice. With two lists, `subscribe` restarts only what was really interrupted, and calling it while lookups run normally sends nothing.

I also consider letting a new lookup cancel the older one, which would need to remember only one set of arguments. It would change what callers get, though: today two overlapping calls each deliver their reply, and an activity may ask for two types at once. `getStaffsSuccess` receives only the data, so I have no ground for deciding that the earlier reply is unwanted. Every lookup therefore still gets its answer.

Take a lookup for phone "555", type 1, company 7, with `unsubscribe` called before the reply. Under the present lines the view gets `setProgressIndicator(true)` and then nothing more, even after `subscribe`. Under the new lines it gets true, then false from `unsubscribe`; the next `subscribe` sends the same phone, type and company id again with true, and the reply ends in `getStaffsSuccess` or a toast followed by false. Now take two lookups, A and B, started together, where A answers first. At present the indicator gets true, true, false, false and is off while B runs. Afterwards it gets one true when A starts and one false when B ends.

The moment at which a lookup stops counting as running matters. I remove it as the first step of each callback, before the view sees the data. If the view reacts to a reply by unsubscribing, the answered lookup is then no longer in the list and cannot be repeated on the next subscribe. Should handling the reply throw, RxJava passes the exception to the error callback, where the second removal has no effect and the indicator is still dealt with. A failed call is removed as well, so it is logged as before and not retried. Removal works by identity, since `StaffLookup` defines no equality, so two lookups with equal arguments remain two separate entries.

In `unsubscribe` I touch the view only if something was running. A screen that closes without a search in progress gets no extra call, and a second `unsubscribe` in a row finds an empty list and leaves the interrupted lookups where they are. The lists need no locking as long as the view calls the presenter from the main thread, which it probably does, because the callbacks are already observed there. If the activity is destroyed for good, `subscribe` is simply never called again and the saved lookups go away with the presenter.

A test needs a mocked view and control over the service reply. It should pin down that unsubscribing during a lookup turns the indicator off, that the next subscribe sends the same three arguments exactly once, and that a further subscribe sends nothing. It should also check that answered and failed lookups are not repeated, that two interrupted lookups restart in the order they were asked for, and that with two running the indicator goes off only after the second one ends.

@@ -2,7 +2,8 @@
  * Looks up staff by phone number, type and company id through the REST service and passes a
  * successful reply to the view. A progress indicator stays on while the request runs. The
  * constructor registers the presenter with the view, each request is tracked in a
- * CompositeDisposable, and unsubscribe cancels them all. The call runs on the io scheduler and the
+ * CompositeDisposable, and unsubscribe cancels them all. Lookups cut off that way are started again
+ * by the next subscribe. The call runs on the io scheduler and the
  * callbacks run on the main thread. Unsuccessful replies and null bodies are reported as toasts
  * rather than as a screen state.
  */
@@ -14,6 +15,9 @@
 import com.alnenia.callout.data.bean.BindStaffData;
 import com.alnenia.callout.ui.contract.AllotStaffContract;
 import com.alnenia.callout.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +31,22 @@
 
 public class AllotStaffPresenter implements AllotStaffContract.Presenter {
 
+    private static final class StaffLookup {
+        final String phone;
+        final int type;
+        final int companyId;
+
+        StaffLookup(String phone, int type, int companyId) {
+            this.phone = phone;
+            this.type = type;
+            this.companyId = companyId;
+        }
+    }
+
+    // Lookups still waiting for a reply, in the order they were started.
+    private final List<StaffLookup> mRunningLookups = new ArrayList<>();
+    // Lookups cut off by unsubscribe, kept for the next subscribe.
+    private final List<StaffLookup> mInterruptedLookups = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable;
     @NonNull
     private final AllotStaffContract.View mAllotStaffView;
@@ -39,24 +59,48 @@
 
     @Override
     public void subscribe() {
-
+        for (StaffLookup lookup : mInterruptedLookups) {
+            startLookup(lookup);
+        }
+        mInterruptedLookups.clear();
     }
 
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Cancelled lookups reach neither callback, so the indicator is turned off here.
+        if (!mRunningLookups.isEmpty()) {
+            mInterruptedLookups.addAll(mRunningLookups);
+            mRunningLookups.clear();
+            mAllotStaffView.setProgressIndicator(false);
+        }
     }
 
     @Override
     public void apiGetStaffs(String phone, int type, int companyId) {
-        // Both callbacks turn this off again at their end, so the indicator clears whatever the
-        // outcome.
-        mAllotStaffView.setProgressIndicator(true);
+        startLookup(new StaffLookup(phone, type, companyId));
+    }
+
+    private void hideIndicatorWhenIdle() {
+        if (mRunningLookups.isEmpty()) {
+            mAllotStaffView.setProgressIndicator(false);
+        }
+    }
+
+    private void startLookup(StaffLookup lookup) {
+        // The first running lookup turns the indicator on. The last one to end, or unsubscribe,
+        // turns it off.
+        if (mRunningLookups.isEmpty()) {
+            mAllotStaffView.setProgressIndicator(true);
+        }
+        mRunningLookups.add(lookup);
         Flowable<Response<BindStaffData>> f = RestApi.getInstance().getApiService()
-                .getStaffsByPhone(phone, type, companyId);
+                .getStaffsByPhone(lookup.phone, lookup.type, lookup.companyId);
         Disposable d = f.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            // Answered from here on, so a later subscribe must not repeat it.
+                            mRunningLookups.remove(lookup);
                             BindStaffData data = response.body();
                             System.out.println(data);
                             if (data != null) {
@@ -72,13 +116,14 @@
                             } else {
                                 Util.toast("服务器异常,请稍后再试!");
                             }
-                            mAllotStaffView.setProgressIndicator(false);
+                            hideIndicatorWhenIdle();
                         },
                         throwable -> {
-                        	// A failed call shows no toast: the indicator is reset and the error
-                        	// is only logged.
+                            mRunningLookups.remove(lookup);
+                        	// A failed call shows no toast and is not repeated: the error is only
+                        	// logged.
                         	throwable.printStackTrace();
-                            mAllotStaffView.setProgressIndicator(false);
+                            hideIndicatorWhenIdle();
                             Timber.d(throwable, throwable.getMessage());
                         });
         mCompositeDisposable.add(d);
